The auto-closing error dialog only counts down properly the first time it appears. If the same dialog is shown again after closing itself, it stays open until someone dismisses it. If it was closed early with the back key and reopened quickly, the leftover countdown cuts the second showing short. Every showing should get its own full countdown, and closing the dialog by any route should end it.

The countdown is started by handler.postDelayed(runnable,1000) at the end of onCreate, and the counter i gets its 3 only from its field initializer. Android calls a Dialog's onCreate once, on the first show, while the same object may be dismissed and shown many times. So both the start of the countdown and its initial value belong to the object's lifetime, when they should belong to a single showing. Nothing in onCreate ties the posted runnable to the dialog staying on screen either, so a close by the back key, or by a caller's dismiss, leaves the ticks running.

Two examples show the effect, both with flag true. In the first, the dialog is shown and left alone: the ticks at 1, 2 and 3 seconds take i to 0 and the tick at 4 seconds dismisses. Showing it again posts nothing, because onCreate does not run, so it never closes by itself. With the new code the second showing sets i back to 3 and closes after about four seconds. In the second, the user presses back at 1.5 seconds and the dialog is shown again at 2.5. Today the old ticks carry on and the one at 4 seconds closes it, only 1.5 seconds into the second showing. With the new code the old countdown ends at 1.5 and the dialog closes at about 6.5.

I want the framework's matching pair for this: onStart runs each time the dialog goes from not showing to showing, and onStop runs when it is dismissed, whatever caused that. Restarting from show is the obvious alternative, since it is already overridden here, but show can also be called while the dialog is visible, and that would queue a second chain of ticks or stretch the countdown. A dismiss listener could do the stopping, but a caller setting its own listener would silently replace it.

On the first show onStart follows onCreate immediately, so the first tick still comes one second later and the first showing keeps its timing. With onStart setting i, the initializer is redundant, and I drop it so that the 3 stands in one place. The header and the comment on i both name onCreate as the starting point, so they have to change too. A hidden dialog does not go through onStop, so hide leaves the countdown running as it does now. ErrorDialog_ViewBinding calls agreedClick on the dialog, and that method is unaffected.

Whether any screen really reuses one instance still has to be checked, but a Dialog permits it. A test on a controlled looper should pin down three things: a second showing after a timeout closes after four seconds, a cancel followed by a quick reopen gets the full four seconds, and with flag false the dialog stays open on both showings.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with one acknowledge view and, when flag is true, closes itself after a
- * countdown driven by a Handler. onCreate starts the countdown and show fills in the message. The
- * acknowledge view runs the optional callback, stops the countdown and closes.
+ * countdown driven by a Handler. onStart starts the countdown on every showing, onStop ends it
+ * however the dialog is closed, and show fills in the message. The acknowledge view runs the
+ * optional callback, stops the countdown and closes.
  */
 package com.example.administrator.housedemo.featuer.dialog;
 
@@ -57,8 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_error);
         ButterKnife.bind(this);
-        // The first tick comes one second after creation.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so each showing starts its own countdown here.
+        // The first tick comes one second later.
+        i=3;
         handler.postDelayed(runnable,1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including the back key, so no tick outlives its showing.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
@@ -70,10 +85,11 @@
     }
 
     /**
-     * Counts the remaining ticks: starting at 3, the ticks at 1, 2 and 3 seconds lower it to 0,
-     * and the tick at 4 seconds dismisses, so the dialog closes about four seconds after onCreate.
+     * Counts the remaining ticks: onStart sets it to 3, the ticks at 1, 2 and 3 seconds lower it
+     * to 0, and the tick at 4 seconds dismisses, so the dialog closes about four seconds after
+     * each time it is shown.
      */
-    int i=3;
+    int i;
     /**
      * Created on the constructing thread's looper, and the runnable's ticks run there.
      */
